The failed-pickup reason screen handles a whole bulk pickup, but its header shows only the first task's reference number. The rider cannot confirm which pickups the failure covers. The header should list the reference number of every task in the bulk array.

At present the header takes both its text fields from the first task of fragmentBulkArray. client_name gets the first task's customer name, and pickup_task_num gets only getPickupTasks().get(0).getTask_reference_number(). The screen works on a bulk array, and onViewCreated already walks every task to collect pickupTaskIds. Even so, the rider sees a single reference and has no cue that the failure applies to more than one pickup.

I want to keep the customer name from the first task. A bulk pickup is probably grouped per customer, and the layout only has room for one name there. The reference line is the right place to show the whole group, so I build it from all tasks, joined with ", " in array order. I considered folding this into the existing loop that fills pickupTaskIds, which sits just above. I prefer a small loop next to the header code instead. That keeps the header logic in one spot, and the setup loop stays concerned only with ids. I use a StringBuilder rather than String.join so nothing depends on a newer platform level.

For edge cases, a null or empty reference is skipped. That avoids the literal text "null" and avoids stray separators. For a single task with a null reference the view ends up empty, which matches what setText(null) shows today. An empty task list still fails at the earlier get(0) for the customer name, inside the same try/catch, so that behaviour is unchanged. Three comments describe the header as coming from the first task: the one above the header block, the class comment and the one on fragmentBulkArray. All three need rewording. The reason filter and the failed status still use only the first task, and the class comment keeps saying so. A test should check that three tasks give a joined line, that a single task gives exactly its reference, and that null entries are dropped.

Examples: with tasks referenced PK1, PK2 and PK3, the header reads "PK1" today and "PK1, PK2, PK3" afterwards. A one-task array with PK1 reads "PK1" both before and after. Tasks PK1, null and PK3 give "PK1, PK3".

@@ -1,7 +1,8 @@
 /*
  * Lets the rider choose a failure reason for a bulk pickup and submit it. onViewCreated reads the
- * application's bulk pickup array and fills the header from its first task. It then loads reasons
- * from the local database, filtered by whether that task is a reverse pickup. The Done button
+ * application's bulk pickup array and fills the header with its first task's customer name and the
+ * reference numbers of all its tasks. It then loads reasons from the local database, filtered by
+ * whether the first task is a reverse pickup. The Done button
  * enforces the mandatory-reason rule, marks the first task failed, posts a PickupActionEvent on
  * the default EventBus, and logs an analytics event.
  */
@@ -161,12 +162,22 @@
             isReasonMandatory = com.garlafen.riderapp.transport.utils.DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "failure_non_delivery_reason");
 
             // The action button reuses the done string; the header shows the first task's customer
-            // name and reference number, with the service type hidden.
+            // name and the reference numbers of every task in the bulk array, in array order and
+            // joined with ", " (null or empty ones skipped), with the service type hidden.
             btnAddAttemptProof.setText(getString(R.string.settings_base_url_done));
             client_name.setText(fragmentBulkArray.getPickupTasks().get(0).getCustomer_name());
             serviceType.setVisibility(View.GONE);
             pickup_task_num.setVisibility(View.VISIBLE);
-            pickup_task_num.setText(fragmentBulkArray.getPickupTasks().get(0).getTask_reference_number());
+            StringBuilder taskReferences = new StringBuilder();
+            for (PickupTask pickupTask : fragmentBulkArray.getPickupTasks()) {
+                String reference = pickupTask.getTask_reference_number();
+                if (reference == null || reference.isEmpty())
+                    continue;
+                if (taskReferences.length() > 0)
+                    taskReferences.append(", ");
+                taskReferences.append(reference);
+            }
+            pickup_task_num.setText(taskReferences.toString());
             initializeToolbar();
                 setUpRecyclerView();
         }catch (Exception e){
